`AdFormFactory` spells out the rules for building a measurer twice, once in `createVideoMeasurer` and once in `createHtmlMeasurer`. The null checks, the handling of an entry that fails and the wrapping in a composite are the same in both, so a fix to one can easily miss the other, and each copy carries comments that the other lacks. These rules should be stated once and apply to both kinds. Both functions must keep their names, parameters and return types, and must give the same result as today for every input, including null for a missing factory, an empty list or no usable measurer.

`createVideoMeasurer` and `createHtmlMeasurer` have the same body. Each returns null when `measurerFactory` is null or `measurerParamsList` is null or empty. Otherwise each maps the list with `mapNotNull`, guards every factory call with `runCatching`, and wraps whatever survives in a composite unless nothing survived. Only two things differ: the factory method that is called for an entry, and the composite class that receives the resulting list.

The cost of this is drift. The rule that one failing entry must not stop the others is a decision about measurers in general, yet it is written in two places that nothing ties together. The comments already show the split: the video copy explains why `runCatching` is there and why an empty result becomes null, while only the HTML copy says that a single measurer is still wrapped. A reader has to compare both bodies to be sure that they agree.

I will keep one body and pass in the two parts that vary. A private generic `createMeasurer` takes the nullable factory and list, a `create` function that builds one measurer from a factory and one `MeasurerParams`, and a `combine` function that turns the surviving list into the composite. The existing video body is already the right shape for this, so it becomes the shared body, with its factory call replaced by `create(measurerFactory, measurerParams)` and its constructor call replaced by `combine(measurers)`. The two existing functions then only say which factory method and which composite they use.

A smaller step would be to share only the `mapNotNull` and `runCatching` part and leave the null checks and the wrapping in each function. That would still leave the missing-factory rule and the empty-result rule written twice, and these are just as easy to change in one place and forget in the other. Merging the two public functions into one is not attractive either, because a caller would then have to say which kind it wants and the distinct return types `VideoMeasurer?` and `HtmlMeasurer?` would be harder to keep.

The type parameter is bounded as `T : Any`, so that null can only mean that there is no measurer. `create` returns `T?`, because the factory may give null for an entry and `mapNotNull` has to drop it, while `combine` receives a `List<T>` and returns a `T`. I write the type argument explicitly, as in `createMeasurer<VideoMeasurer>`, so that the list passed to the composite is typed by the interface and does not depend on how the compiler infers `T` from two lambdas. I also pass the composites as lambdas rather than constructor references, which keeps the calls in the form they have now.

The position of the guard matters. `create` has to run inside `runCatching`, once per entry, or an exception from one entry would end the whole list. `combine` stays outside it, just as the composite constructors are outside it today, so an exception thrown by a constructor still reaches the caller. `combine` is also called only after the `isEmpty` check, so neither composite is ever built from an empty list.

Take a video list of three entries where the factory throws for the first, returns null for the second and returns a measurer `m` for the third. Today `measurers` is a list holding only `m`, and the result is `CompositeVideoMeasurer` around that list. With the shared body, `create` throws inside `runCatching` for the first entry and `getOrNull` gives null, the second entry gives null directly, and `combine` receives the list holding `m`, so the caller gets the same composite.

Now take an HTML list with a single entry for which the factory throws. Today `measurers` is empty and `createHtmlMeasurer` returns null. Under the shared body the list is empty as well, so `combine` is not called and the result is null. If `measurerFactory` is null, both versions return null before they look at any entry.

The arguments of the factory calls stay the same: `applicationContext`, then the name, then the parameters of the entry. Entries are still handled in list order. The remark that even a single measurer is wrapped moves next to the empty check in the shared body, where it now covers video as well as HTML, which is already how both behave.

A test should run the same cases against both functions: a null factory, a null list, an empty list, a list where every entry fails, and a mix of one throwing, one null and one good entry. It should also check that the video function asks the factory only for video measurers and the HTML function only for HTML ones, because passing the wrong lambda is the one new way to get this wrong, although the differing types probably turn most such slips into compile errors.

@@ -126,25 +126,44 @@
     fun createVideoMeasurer(
         measurerFactory: MeasurerFactory?,
         measurerParamsList: List<MeasurerParams>?
-    ): VideoMeasurer? = if (measurerFactory == null || measurerParamsList.isNullOrEmpty()) {
+    ): VideoMeasurer? = createMeasurer<VideoMeasurer>(
+        measurerFactory = measurerFactory,
+        measurerParamsList = measurerParamsList,
+        create = { factory, measurerParams ->
+            factory.createVideoMeasurer(
+                applicationContext,
+                measurerParams.name,
+                measurerParams.parameters
+            )
+        },
+        combine = { measurers -> CompositeVideoMeasurer(measurers) }
+    )
+
+    /**
+     * Holds the rules shared by video and HTML measurers: create builds the measurer of one entry
+     * and may fail or return null, and combine wraps those that were built, always at least one.
+     */
+    private fun <T : Any> createMeasurer(
+        measurerFactory: MeasurerFactory?,
+        measurerParamsList: List<MeasurerParams>?,
+        create: (MeasurerFactory, MeasurerParams) -> T?,
+        combine: (List<T>) -> T
+    ): T? = if (measurerFactory == null || measurerParamsList.isNullOrEmpty()) {
         null
     } else {
         // runCatching turns anything one entry throws into null, which mapNotNull then drops, so
         // the remaining entries still get built.
         val measurers = measurerParamsList.mapNotNull { measurerParams ->
             runCatching {
-                measurerFactory.createVideoMeasurer(
-                    applicationContext,
-                    measurerParams.name,
-                    measurerParams.parameters
-                )
+                create(measurerFactory, measurerParams)
             }.getOrNull()
         }
         // If every entry failed, the result is null rather than an empty composite.
+        // Even a single surviving measurer is wrapped in a composite.
         if (measurers.isEmpty()) {
             null
         } else {
-            CompositeVideoMeasurer(measurers)
+            combine(measurers)
         }
     }
 
@@ -155,24 +174,17 @@
     fun createHtmlMeasurer(
         measurerFactory: MeasurerFactory?,
         measurerParamsList: List<MeasurerParams>?
-    ): HtmlMeasurer? = if (measurerFactory == null || measurerParamsList.isNullOrEmpty()) {
-        null
-    } else {
-        val measurers = measurerParamsList.mapNotNull { measurerParams ->
-            runCatching {
-                measurerFactory.createHtmlMeasurer(
-                    applicationContext,
-                    measurerParams.name,
-                    measurerParams.parameters
-                )
-            }.getOrNull()
-        }
-        // Even a single surviving measurer is wrapped in a composite.
-        if (measurers.isEmpty()) {
-            null
-        } else {
-            CompositeHtmlMeasurer(measurers)
-        }
-    }
+    ): HtmlMeasurer? = createMeasurer<HtmlMeasurer>(
+        measurerFactory = measurerFactory,
+        measurerParamsList = measurerParamsList,
+        create = { factory, measurerParams ->
+            factory.createHtmlMeasurer(
+                applicationContext,
+                measurerParams.name,
+                measurerParams.parameters
+            )
+        },
+        combine = { measurers -> CompositeHtmlMeasurer(measurers) }
+    )
 
 }
